When the migration writes a configuration file, the existing file at the output path is truncated as soon as writing starts. A failure partway through leaves a broken file, and the previous content is lost with no way to recover it. Callers should be able to ask for the previous file to be kept as a backup next to the new one. Even without that request, a failed write should leave the existing file untouched. Existing callers must keep working unchanged and still get the unformatted XML string back.

Today beanToXml builds a JAXBContext from the bean's class and marshals the bean twice. The first pass goes into a StringWriter, which is returned unformatted. Formatted output is then switched on and the bean is marshalled a second time into a FileOutputStream opened directly on outputPath. The stream is closed in a finally block through IoUtil.close. Opening a FileOutputStream on a path truncates an existing file at once, before a single byte of the new XML exists.

So if the second marshal throws, whatever sat at outputPath is already gone. That can happen through a MarshalException wrapping an I/O failure partway through, for example. The file is left empty or cut off. For a migration tool this matters, because the output path is where the converted server configuration lives. The service classes all call beanToXml(tong, outputFile) with paths that may already hold a previous result, and a broken file there is worse than no new file at all. There is also no way to ask for the old file to be kept, so re-running a migration silently discards the previous output.

I want two things. First, the formatted XML should be written beside the target and only take its place once the marshal has finished. Second, callers should be able to ask that an existing output file be kept as a backup rather than deleted. The first is a plain improvement to the current behaviour. The second is an option, so it needs a parameter.

The existing two-argument signature has to stay, since every service calls it and only catches or declares what it throws today. I keep beanToXml(T, String) and have it delegate to a new beanToXml(T, String, boolean keepBackup) with false. The new method keeps the declared exceptions, JAXBException and FileNotFoundException, exactly as they are. I avoid java.nio Files.move for the same reason, because it throws IOException. Adding IOException to the signature would break any caller that catches only FileNotFoundException. Instead I use File.renameTo and File.delete, which report failure through a boolean. I turn such failures into a FileNotFoundException carrying a message that names the paths involved. That is the exception the method already uses for an output file that cannot be opened for writing, so callers that handle it today handle the new failures too.

The write goes to outputPath plus a ".tmp" suffix. A flag records whether the marshal completed. If it did not, the finally block closes the stream and deletes the temporary file before the JAXBException propagates, so no stray file is left behind. After a successful write, a private helper moves the temporary file into place. If the target exists and no backup is wanted, it deletes the target first, because renameTo does not overwrite on every platform. If a backup is wanted, it deletes any older backup at outputPath plus ".bak", renames the target to that name, and logs the backup through the class's logger, which nothing used until now. Then it renames the temporary file onto the target. The two suffixes become constants so the javadoc and the code agree.

The failure paths in the helper need care. If the old backup cannot be removed, or the target cannot be renamed or deleted, the target is still intact. So I delete the temporary file and throw. If the final rename fails after a backup was made, I try to rename the backup back to the target so the caller is left where they started, and throw. If the final rename fails without a backup, the target is already deleted, but the temporary file still holds the complete new XML and I leave it there rather than lose both.

One edge case changes meaning with this approach. Today, if outputPath names a directory, the FileOutputStream constructor throws FileNotFoundException. With the temporary file the stream would open happily on "dir.tmp", and the later delete could remove an empty directory. To keep the old outcome I check target.isDirectory() up front and throw a FileNotFoundException before anything is written. A missing parent directory still fails when the stream is opened, now on the temporary path, so the message names that path instead of outputPath. The exception type is the same.

Consider an example. An existing melnetix2.xml sits in the output directory and beanToXml(tong, outputFile, true) is called. Today there is no such option. The two-argument call truncates melnetix2.xml, writes the formatted XML into it, and the old content is gone. With the new method, the formatted XML goes to melnetix2.xml.tmp. Then melnetix2.xml is renamed to melnetix2.xml.bak and the tmp file is renamed to melnetix2.xml. Afterwards the directory holds the new file and the previous one as the backup. A second identical call replaces that backup with the output of the first call.

A second example is the two-argument call from a service when the second marshal throws. Today the caller gets the JAXBException and an empty or truncated output file. Afterwards the caller gets the same JAXBException, the output file still holds its previous content, and no .tmp file remains. When nothing fails, the end state of the two-argument call matches today's: formatted XML at outputPath and no extra files.

The returned StringWriter is untouched by all this. It is still filled before formatting is switched on, so it stays unformatted, and the first-pass marshal still runs before any file is opened. I reword the javadoc to say "before any file is opened" and to describe the temporary file and the backup. The class header comment gains a mention of the backup option. In main, I switch the demonstration call to the three-argument form with true, so running it again keeps the previous melnetix2.xml as melnetix2.xml.bak. A short comment there says so.

A test should cover several cases. With keepBackup and an existing target, the .bak file should hold the old bytes and the target the new formatted XML. Without keepBackup, no .bak file should appear. In both cases no .tmp file should remain after success. When outputPath is a directory, a FileNotFoundException should be thrown and the directory should be left alone. If a bean can be built whose second marshal fails, the test should also check that the original target is byte-for-byte unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML and JAXB-bound beans: it reads a file into the Melnetix model or into a
- * bean of a given class, and writes a bean both to a string and to a file. main shows the round
+ * bean of a given class, and writes a bean both to a string and to a file, optionally keeping the
+ * file it replaces as a backup. main shows the round
  * trip by loading an input file under the working directory, appending a web app and writing the
  * result to another file.
  */
@@ -31,6 +32,12 @@
 public class XmlUtil {
     private static final Logger logger = Logger.getLogger(XmlUtil.class);
 
+    /** Suffix of the file the formatted XML is written to before it takes the place of the output file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy that keeps the previous output file when a backup is requested. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static Melnetix xmlToBean(File file) throws JAXBException {
         // The context is built from ObjectFactory. Passing Melnetix.class binds the root element to
         // Melnetix whatever its tag name.
@@ -57,24 +64,79 @@
     }
 
     /**
+     * Same as beanToXml(t, outputPath, false): an existing file at outputPath is replaced without
+     * keeping a backup.
+     */
+    public static <T> StringWriter beanToXml(T t, String outputPath) throws JAXBException, FileNotFoundException {
+        return beanToXml(t, outputPath, false);
+    }
+
+    /**
      * Marshals twice. The first pass writes into the returned StringWriter before formatted output
      * is switched on, so that string is unformatted. The second pass writes formatted XML to
-     * outputPath. A marshal error in the first pass happens before the file is opened.
+     * outputPath + ".tmp", which takes the place of outputPath only once it is complete, so a marshal
+     * error leaves an existing output file untouched. A marshal error in the first pass happens
+     * before any file is opened. With keepBackup, an existing file at outputPath is renamed to
+     * outputPath + ".bak" first, replacing an older backup.
      */
-    public static <T> StringWriter beanToXml(T t, String outputPath) throws JAXBException, FileNotFoundException {
+    public static <T> StringWriter beanToXml(T t, String outputPath, boolean keepBackup)
+            throws JAXBException, FileNotFoundException {
         JAXBContext context = JAXBContext.newInstance(t.getClass());
         Marshaller m = context.createMarshaller();
         StringWriter sw = new StringWriter();
         m.marshal(t, sw);
         // 设置格式化输出
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        FileOutputStream out = new FileOutputStream(outputPath);
+        File target = new File(outputPath);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(outputPath + " is a directory");
+        }
+        File tmp = new File(outputPath + TMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
         try {
             m.marshal(t, out);
+            written = true;
         } finally {
             IoUtil.close(out);
+            if (!written) {
+                tmp.delete();
+            }
         }
+        replaceFile(tmp, target, keepBackup);
         return sw;
+    }
+
+    /**
+     * Moves tmp to target. An existing target is renamed to the backup name when keepBackup is set,
+     * otherwise deleted. Failures are reported as FileNotFoundException, the exception beanToXml
+     * already declares for an output file that cannot be written.
+     */
+    private static void replaceFile(File tmp, File target, boolean keepBackup) throws FileNotFoundException {
+        File backup = null;
+        if (target.exists()) {
+            if (keepBackup) {
+                backup = new File(target.getPath() + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    tmp.delete();
+                    throw new FileNotFoundException("Cannot replace backup file " + backup.getPath());
+                }
+                if (!target.renameTo(backup)) {
+                    tmp.delete();
+                    throw new FileNotFoundException("Cannot back up " + target.getPath() + " to " + backup.getPath());
+                }
+                logger.info("Backed up " + target.getPath() + " to " + backup.getPath());
+            } else if (!target.delete()) {
+                tmp.delete();
+                throw new FileNotFoundException("Cannot replace output file " + target.getPath());
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new FileNotFoundException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -97,7 +159,8 @@
 
             webAppList.add(newApp);
             apps.setWebApp(webAppList);
-            StringWriter sw = XmlUtil.beanToXml(tong, outputFile);
+            // Keeps the previous output file, if any, as melnetix2.xml.bak.
+            StringWriter sw = XmlUtil.beanToXml(tong, outputFile, true);
             // Prints the unformatted copy, while the file holds the formatted one.
             System.out.println(sw.toString());
         } catch (Exception e) {
